When the share screen's layout and this binding disagree, the failure is hard to read. A missing view slips through as null and later crashes with a bare NullPointerException. A view of the wrong type fails with a ClassCastException that names neither the slot nor the expected type. A wrong object passed as the viewModel variable, or a view-model notification from the wrong kind of object, also ends in a plain ClassCastException. An unexpected click source id is silently ignored. Each of these wiring mistakes should fail at once, with a message that says what was expected and what arrived.

The private constructor receives the nine-entry array that mapBindings builds and hands its entries straight to the base class with plain casts. Slot 7 goes through an ImageView cast, slot 6 a BubbleLoadView cast, and slot 1 a ToolbarView cast. Slot 0 goes through a ConstraintLayout cast into rootLayout. A cast of null always succeeds in Java, so a view that the layout lacks passes into the base class unnoticed. A wrong view type throws a ClassCastException from inside the constructor. That exception names two classes, but not which binding slot was wrong or that the layout is the cause.

For a missing view the failure is worse. Most of these views get setTag(null) a few lines later, so a null arrives there as a NullPointerException with no hint of which view is absent. Slot 7 gets no setTag call here, so a missing image view is not caught in this constructor at all. It would only fail wherever the base class or the screen first touches it. Today that is the most confusing case.

I want the constructor to check each slot before it uses it. Java allows no statements before super, but a static method call is allowed as a super argument. So I put a small static helper on the class that takes the array, a slot index and the expected class. It returns the entry cast to that class, and it throws an IllegalStateException that names the slot and the expected type when the entry is missing or of another type. Each cast in the super call becomes a call to this helper, and so does the rootLayout assignment. The helper also rejects an index outside the array, with the array length in the message. mapBindings is asked for nine entries and the highest slot used is 8, so that branch only guards against the array and the slot numbers drifting apart.

I thought about naming the views in the messages, but the slot numbers do not map plainly onto field names. Only slots 7 and 8 are tied to ids in VIEW_IDS, and three slots are TextViews. A message that named the wrong field would mislead more than help. The slot index and the expected class are exact and match what mapBindings produces, so the helper reports only those and the actual class when there is one. It uses Class.isInstance and Class.cast, so no new import is needed.

Take a layout where slot 6 holds a plain android View. Today the constructor throws a ClassCastException saying that View cannot be cast to BubbleLoadView. With the check it throws an IllegalStateException saying that binding slot 6 of the share layout holds android.view.View, expected the BubbleLoadView class by its full name. Now take a layout where slot 2 is empty. Today null flows into the base class and the constructor goes on until a later dereference. With the check the constructor stops at once: binding slot 2 of the share layout is empty, expected android.widget.TextView.

This is a behaviour change for a broken layout only. A correct layout fills every slot with the right type, so each helper call returns exactly the object the old cast returned. The only caller constructs the binding through the public constructor with a binding component and a view, and it gets the same object as today. One real difference is the missing image view. It used to be accepted here and now fails early. The base class probably expects a non-null view there anyway, so failing early seems right.

setVariable has the same weakness on the data side. For BR.viewModel it casts the variable to ShoppingListShareViewModel without checking. If the layout or a caller passes another object, say a String, the result is a ClassCastException from deep inside the binding. I want a non-null variable of the wrong type to throw an IllegalArgumentException that names the viewModel variable, the expected class and the actual class. That error belongs to the caller, which is why I choose IllegalArgumentException here rather than IllegalStateException. Null must still be accepted, because setViewModel is annotated Nullable and clearing the view model is legitimate. Other variable ids still return false without touching state.

onFieldChange also casts its object to ShoppingListShareViewModel for local field 0. In normal use only the registered view model notifies under that id, so the cast holds. If something else were registered under field 0, the cast would fail with a bare ClassCastException during a property notification. That is hard to trace back to its source. I add an explicit check that throws an IllegalStateException naming local field 0, the expected class and the actual class. I keep null passing through. onViewModelChanged only looks at fieldId, so a null object behaves exactly as before, and I do not want to turn a harmless case into a crash.

onCallbackClick switches on sourceId with cases 1 and 2 and has no default. The constructor creates the only two ClickCallback instances, with ids 2 and 1. Any other id means the click wiring has drifted, for instance when a third listener is added without a matching case. Today such a click does nothing and no one is told, which hides the bug. A default branch that throws an IllegalStateException naming the unknown id and the two known ones makes the mismatch surface the first time the button is pressed. The comment at the top of the method says a click with no view model does nothing. That is still true, but it should now also say that unknown ids are rejected.

I leave ToolbarCloseAction alone. setValue is only called with a non-null view model in executeBindings, and it already returns null for a null model so the toolbar never receives a dangling action. That path is already handled.

The comment in the public constructor says the private constructor casts each entry to its view type. That stops being the whole story, so I reword it to say each entry is checked and a layout mismatch fails with the slot and the expected type. The comment in the static block about slots 7 and 8 stays accurate.

A test should build the binding over a view tree where one tagged view is missing. It should expect an IllegalStateException whose message contains that slot number. A second case should use a tree where one slot has the wrong class and check that the message names both classes. For setVariable, a test should pass a non-view-model object under BR.viewModel and expect IllegalArgumentException. It should also confirm that null is still accepted and that an unrelated id still returns false. For clicks, invoking onCallbackClick with id 3 should throw, while ids 1 and 2 should still reach loadShareLink and onStopShareClick when a view model is set and do nothing when none is.

None of this touches dirtyFlags, the masks or executeBindings, so binding behaviour for a valid layout and a valid view model stays exactly as it is. The new exceptions only appear on paths that today already end in an exception or in a silently dropped click.

@@ -66,22 +66,23 @@
 
     public ShoppingListItemActionsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a nine-entry array whose index 0 is the root layout; the private
-        // constructor casts each entry to its view type.
+        // constructor checks each entry against its view type and fails with the slot and the
+        // expected type when the layout does not match this binding.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, INCLUDES, VIEW_IDS));
     }
 
     private ShoppingListItemActionsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1,
-                (ImageView) bindings[7],
-                (BubbleLoadView) bindings[6],
-                (TextView) bindings[2],
-                (Button) bindings[4],
-                (TextView) bindings[8],
-                (Button) bindings[5],
-                (TextView) bindings[3],
-                (ToolbarView) bindings[1]);
+                requireBinding(bindings, 7, ImageView.class),
+                requireBinding(bindings, 6, BubbleLoadView.class),
+                requireBinding(bindings, 2, TextView.class),
+                requireBinding(bindings, 4, Button.class),
+                requireBinding(bindings, 8, TextView.class),
+                requireBinding(bindings, 5, Button.class),
+                requireBinding(bindings, 3, TextView.class),
+                requireBinding(bindings, 1, ToolbarView.class));
         loadView.setTag(null);
-        rootLayout = (ConstraintLayout) bindings[0];
+        rootLayout = requireBinding(bindings, 0, ConstraintLayout.class);
         rootLayout.setTag(null);
         subtitleText.setTag(null);
         primaryButton.setTag(null);
@@ -98,6 +99,35 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the entry that mapBindings placed in the given slot, cast to the type this binding
+     * expects. An empty slot or a view of another type means the layout and this binding disagree;
+     * that is reported with the slot and both types instead of a bare ClassCastException or a later
+     * NullPointerException.
+     */
+    @NonNull
+    private static <T> T requireBinding(
+        final Object[] bindings,
+        final int slot,
+        final Class<T> type
+    ) {
+        if (slot < 0 || slot >= bindings.length) {
+            throw new IllegalStateException("Binding slot " + slot + " is outside the "
+                    + bindings.length + " mapped views of the share layout; expected "
+                    + type.getName());
+        }
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Binding slot " + slot
+                    + " of the share layout is empty; expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Binding slot " + slot + " of the share layout holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         // Any set bit, including the 0x40 left by invalidateAll, means executeBindings still has
@@ -130,6 +160,11 @@
             // Local field 0 is the view model registered by setViewModel; any other id is reported
             // as unhandled.
             case 0 :
+                if (object != null && !(object instanceof ShoppingListShareViewModel)) {
+                    throw new IllegalStateException("Local field 0 of the share binding expects "
+                            + ShoppingListShareViewModel.class.getName() + " but was notified by "
+                            + object.getClass().getName());
+                }
                 return onViewModelChanged((ShoppingListShareViewModel) object, fieldId);
         }
         return false;
@@ -180,6 +215,12 @@
         boolean variableSet = true;
         // Only BR.viewModel is accepted; any other id returns false without changing state.
         if (BR.viewModel == variableId) {
+            // Null clears the view model; any other object must be the share view model.
+            if (variable != null && !(variable instanceof ShoppingListShareViewModel)) {
+                throw new IllegalArgumentException("Variable viewModel of the share binding expects "
+                        + ShoppingListShareViewModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((ShoppingListShareViewModel) variable);
         } else {
             variableSet = false;
@@ -204,7 +245,9 @@
     @Override
     public final void onCallbackClick(int sourceId, View view) {
         // The field is copied to a local first, so the null check and the call use the same
-        // reference. A click while no view model is set does nothing.
+        // reference. A click while no view model is set does nothing. Only the source ids given
+        // in the constructor are known; any other id means the click wiring is out of step and is
+        // rejected.
         switch (sourceId) {
             case 1 : {
                 ShoppingListShareViewModel viewModelLocal = viewModel;
@@ -220,6 +263,9 @@
                 }
                 break;
             }
+            default :
+                throw new IllegalStateException("Unknown click source " + sourceId
+                        + " on the share binding; expected 1 (primaryButton) or 2 (secondaryButton)");
         }
     }
 
